When a push token upload, bind or unbind is cancelled or replaced by a newer one, an answer that still arrives for the old request is treated as if it counted. A late bind success after logout can report the user as bound and save the token. A late failure can rerun the push setup and use up its only retry. Outcomes of upload and bind requests cancelled or replaced in the meantime should have no effect, nor should a late unbind success. Requests that are still wanted must behave as they do today.

The binder runs three kinds of request: upload, bind and unbind. Each has its own field, and cancelProcess cancels whatever is held and nulls the fields. Each method calls cancelProcess before it creates its own request, so the intent is clear: only the newest action matters, and the ones before it are abandoned.

The response handlers do not share that intent. The success handlers go straight from super.onSuccess to parsing the body, and the upload and bind failure handlers go straight from super.onFailure to printing and then to the flag check. None of them asks whether its request is still the one the binder cares about. Everything therefore depends on cancel() guaranteeing that no callback follows, and nothing in these lines establishes that.

That guarantee is rarely available. A response may already have been read and queued for delivery when cancel() is called, and some HTTP layers report a cancellation through the failure callback itself. I have not confirmed which of these the engine here does, and that is worth checking, but the binder should be correct in either case. The cost of being wrong is state that disagrees with the server, which is hard to notice from outside.

Take a login followed quickly by a logout. The program calls bindUserAndTokend with the account's user id and the device token, and later unbindToken with the device token. Say the token is "tok-1". The unbind call cancels the bind and nulls its field. If the bind's body {"resultCode":0} is already on its way, the bind handler today reads code 0 and, as the class comment says of the bind calls, notifies the listener and saves "tok-1" under "push_token". The user has logged out, yet the app has just been told that a bind succeeded.

The failure side is worse in one respect, because of flag. It starts true, and the first upload or bind failure runs initPush and sets it to false for the life of the binder. Suppose an upload is replaced by a bind and the cancelled upload then reports a failure. Today flag is true, so initPush runs even though a newer bind is under way, and flag becomes false. When that bind genuinely fails a moment later, its handler finds flag false and only prints. The single retry has gone to a request nobody wanted.

The remedy is for each handler to know which request it belongs to and to act only while that request is still held. I keep the newly created request in a final local, store it in the field as before, and let the handler pass the local to a small private check, acceptAnswer. The check compares it by identity with the three fields. If it matches one, that field is cleared and the handler goes on; if it matches none, the request was cancelled or replaced, and the handler returns.

With the same inputs the outcomes become what I want. In the logout case the bind field is null by the time {"resultCode":0} arrives, and the unbind field holds a different object, so acceptAnswer returns false: nothing is notified and nothing is saved. In the replaced upload case the stale failure is dropped before the flag check, so flag is still true when the real bind failure arrives, and initPush runs then.

A boolean such as "cancelled" on the binder would not do. Every new action starts by cancelling, so the flag would have to be reset at once for the new request, and the old handler would then read the reset value and think it was live. Comparing tokens fails too, because an upload and a bind for the same device carry the same token. Identity of the request object separates them with no extra bookkeeping, since the fields already hold exactly that.

The order inside cancelProcess has to change as well. Today it calls cancel() on a request and only afterwards nulls the field. If cancel() reports a failure synchronously, the handler would run while the field still points at its request, and the new check would wrongly accept it. So I copy the three fields to locals, null all three, and only then cancel, still in the order upload, bind, unbind. A second call still finds nothing to cancel.

Clearing the field when an answer is accepted has a purpose too. A listener may well start the next action from inside a success callback, and that action begins with cancelProcess. Once the field is cleared, the request that has just been answered is no longer cancelled from within its own handler. The check happens once, on entry, so an accepted upload handler still finishes the rest of its work even if a listener starts a bind halfway through.

The check goes after the super calls rather than before them. I do not know everything the base handler does with a response, so it should keep receiving every callback as it does today. What gets suppressed is the binder's own reaction. In the failure handlers the check also precedes the println, so a cancelled upload or bind no longer announces that it failed.

I leave the unbind failure handler alone. The comment above that handler says a failure there is only logged, without the initPush retry, so a stale one changes no state. The one consequence is that a failed unbind stays held until the next cancelProcess, which cancels it then, just as happens now. The comment on the fields speaks of an accepted answer, and the unbind failure never goes through that check, so the comment remains accurate.

Threading deserves a word. The fields are plain, and the check followed by the clearing is not atomic. The callbacks probably arrive on the main thread, where these methods are most likely called too, and that should be confirmed. I would rather not add a lock around cancel() on a guess, since a cancellation that waits on another thread's callback could then block.

A test needs a way to capture the handler of each submitted request, probably through a fake engine. It should start a bind, then an unbind, deliver resultCode 0 to the bind handler, and expect no bind notification and no saved token. It should fail a replaced upload, expect no initPush, then fail the live bind and expect exactly one. It should also have a fake request report failure from inside cancel() and expect that to be ignored. Finally, an uninterrupted upload and bind with code 0 must still notify and save, so that the check does not swallow answers that count.

@@ -5,7 +5,8 @@
  * through PushRequestFactory and submits it to the app's HTTP engine. A resultCode of 0 counts as
  * success: it notifies the listener, and for the two bind calls it saves the token under
  * "push_token". A bind answer of 100 restarts push on Getui. The first network failure of a bind
- * call reruns the ROM-based push setup, once per binder.
+ * call reruns the ROM-based push setup, once per binder. A late answer to a cancelled request, and
+ * a late failure of a cancelled bind call, are ignored.
  */
 package com.raltalia.pushlib.manager;
 
@@ -33,8 +34,9 @@
     private PushTokenBinderListener listener;
     private  InitLocationListener locationListener;
     /**
-     * Holds the latest request of each kind so that cancelProcess can cancel it; each field is
-     * replaced the next time its method runs.
+     * Holds the latest request of each kind so that cancelProcess can cancel it and acceptAnswer
+     * can tell whether an answer still counts. A field is nulled when its request is cancelled or
+     * its answer is accepted.
      */
     private HttpRequest bindUserAndTokenRequest;
     private HttpRequest uploadDeviceTokenRequest;
@@ -65,12 +67,17 @@
         System.out.println("push:uploadToken");
         // Cancels any held upload, bind or unbind before the new request takes its field.
         cancelProcess();
-        uploadDeviceTokenRequest = PushRequestFactory.createBindDeviceRequest(deviceToken);
+        final HttpRequest uploadRequest = PushRequestFactory.createBindDeviceRequest(deviceToken);
+        uploadDeviceTokenRequest = uploadRequest;
         uploadDeviceTokenRequest.setResponseHandler(new ApiResponseHandler() {
 
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
+                // Checked once on entry: a listener below may start the next request.
+                if (!acceptAnswer(uploadRequest)) {
+                    return;
+                }
 
                 try {
                     // resultCode 0 means the server stored the token, 100 moves push setup to
@@ -102,9 +109,13 @@
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
+                // A cancelled upload must not use up the single initPush retry.
+                if (!acceptAnswer(uploadRequest)) {
+                    return;
+                }
                 System.out.println("data:跟新token失败!");
                 // flag is shared with the failure handler in bindUserAndTokend, so only the first
-                // failure of either call reruns initPush; later failures only print.
+                // accepted failure of either call reruns initPush; later ones only print.
                 if (flag) {
                     MayiPushManager.getInstance().initPush();
                     flag = false;
@@ -116,8 +127,9 @@
     }
 
     /**
-     * Starts true and is cleared by the first upload or bind failure. Nothing sets it back, so the
-     * initPush retry happens once per binder instance.
+     * Starts true and is cleared by the first failure of an upload or bind that is still held;
+     * failures of cancelled requests leave it alone. Nothing sets it back, so the initPush retry
+     * happens once per binder instance.
      */
     private boolean flag = true;
     /**
@@ -132,12 +144,16 @@
         Log.i("0226", "用户登录成功绑定设备,token:" + deviceToken);
 
         cancelProcess();
-        bindUserAndTokenRequest = PushRequestFactory.createBindDeviceRequest(deviceToken);
+        final HttpRequest bindRequest = PushRequestFactory.createBindDeviceRequest(deviceToken);
+        bindUserAndTokenRequest = bindRequest;
         bindUserAndTokenRequest.setResponseHandler(new ApiResponseHandler() {
 
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
+                if (!acceptAnswer(bindRequest)) {
+                    return;
+                }
                 try {
                     int code = NBSJSONObjectInstrumentation.init(content.toString()).optInt("resultCode");
 
@@ -158,6 +174,9 @@
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
+                if (!acceptAnswer(bindRequest)) {
+                    return;
+                }
                 System.out.println("data:push绑定用户失败!");
                 if (flag) {
                     MayiPushManager.getInstance().initPush();
@@ -176,7 +195,8 @@
     public void unbindToken(final String deviceToken) {
         logger.i("unbindToken:" + deviceToken);
         cancelProcess();
-        unbindTokenRequest = PushRequestFactory.createUnBindDeviceRequest(deviceToken);
+        final HttpRequest unbindRequest = PushRequestFactory.createUnBindDeviceRequest(deviceToken);
+        unbindTokenRequest = unbindRequest;
         // Only resultCode 0 matters here. There is no Getui fallback, and a failure is logged
         // without the initPush retry.
         unbindTokenRequest.setResponseHandler(new ApiResponseHandler() {
@@ -184,6 +204,9 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
+                if (!acceptAnswer(unbindRequest)) {
+                    return;
+                }
 
                 try {
                     int code = NBSJSONObjectInstrumentation.init(content.toString()).optInt("resultCode");
@@ -218,22 +241,45 @@
      */
     public void cancelProcess() {
         logger.i("cancelProcess");
-        // Each held request is cancelled and its field nulled, so a second call finds nothing left
-        // to cancel for those requests.
-        if (uploadDeviceTokenRequest != null) {
-            uploadDeviceTokenRequest.cancel();
+        // The fields are nulled before anything is cancelled, so a failure reported from within
+        // cancel is already stale. A second call finds nothing left to cancel.
+        HttpRequest uploadRequest = uploadDeviceTokenRequest;
+        HttpRequest bindRequest = bindUserAndTokenRequest;
+        HttpRequest unbindRequest = unbindTokenRequest;
+        uploadDeviceTokenRequest = null;
+        bindUserAndTokenRequest = null;
+        unbindTokenRequest = null;
+
+        if (uploadRequest != null) {
+            uploadRequest.cancel();
+        }
+
+        if (bindRequest != null) {
+            bindRequest.cancel();
+        }
+
+        if (unbindRequest != null) {
+            unbindRequest.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the given request is still held, and lets go of it if so. A request that is
+     * no longer held was cancelled or replaced, and its answer must not reach the listeners, the
+     * saved token or the push setup.
+     */
+    private boolean acceptAnswer(HttpRequest request) {
+        if (request == uploadDeviceTokenRequest) {
             uploadDeviceTokenRequest = null;
+        } else if (request == bindUserAndTokenRequest) {
+            bindUserAndTokenRequest = null;
+        } else if (request == unbindTokenRequest) {
+            unbindTokenRequest = null;
+        } else {
+            logger.i("acceptAnswer: ignored, request was cancelled");
+            return false;
         }
-
-        if (bindUserAndTokenRequest != null) {
-            bindUserAndTokenRequest.cancel();
-            bindUserAndTokenRequest = null;
-        }
-
-        if (unbindTokenRequest != null) {
-            unbindTokenRequest.cancel();
-            unbindTokenRequest = null;
-        }
+        return true;
     }
 
     /**
